The account-opening module declares 35 model classes for the data kept on the device, but offers no way to remove that data as a unit. Code that wants to discard it must either wipe the whole Realm, which also destroys anything another module keeps there, or name each model class itself and risk forgetting one. We want a single call that empties everything this module stores in an open Realm and leaves other modules' objects alone. It should run inside the caller's own write transaction. The schema and the way the module is passed to a configuration must not change.

Today OpenAccRealmModule is an empty class. Its header comment says it has no fields or methods and that its only role is to be passed as a module when a Realm configuration is built. That is enough to declare a schema, yet this class is also the one place that knows which model classes make up the account-opening data. That knowledge sits in an annotation and cannot be used by code that wants to act on the stored objects.

The need shows up when the data has to go, for example when an application is abandoned and the next one should start clean. Realm's deleteAll empties every class in the open Realm. The module is marked library = true, so it is meant to be named explicitly and can be named next to other modules, and in that arrangement deleteAll takes too much. Deleting class by class from outside means copying 35 names into a caller that has no reason to know them. LocalModule passes a single OpenAccRealmModule to the builder today, so deleteAll may happen to suit that Realm, but a caller should not have to depend on that.

I would put the operation on the module itself, as a static method that takes the open Realm and deletes the objects of each model class in turn. Static fits because nothing about it depends on an instance, and the implicit no-argument constructor stays, so LocalModule's builder.modules(OpenAccRealmModule()) compiles and behaves as it does now. Neither the annotation's contents nor its library setting is touched, so the schema is the same and existing Realm files need no migration for this.

The awkward part is the list. An annotation value has to be written as an array of class literals, so it cannot refer to a constant, and reading the annotation back by reflection only works if it is retained at runtime, which I would not count on. Asking the Realm's configuration for its object classes returns the classes of all modules, which brings back the deleteAll problem. Filtering those by package is fragile too, since the header already points out that DocumentExpiryDataRealm lives in a different package from the other 34. So I accept a second, private list in the same order as the annotation, with comments that say both must be kept in step.

Going through every class matters because Realm does not cascade an ordinary delete to linked objects. Clearing only the classes that look like top-level drafts would leave their linked objects behind as orphans. Covering all 35 avoids having to work out which class points at which, and the order of deletion makes no difference to the result, since every one of these classes ends up empty.

Take a Realm configured with this module and one other, holding one AccountDraftRealm, two TaxDraftRealm objects and three objects of the other module. With what exists now, deleteAll leaves zero of everything, the other module's three included. Deleting only AccountDraftRealm by hand leaves the two TaxDraftRealm objects in place. With the new call, both account-opening classes drop to zero and the other three objects remain. On a Realm that holds no account-opening data it simply deletes nothing.

I leave the transaction to the caller. Realm requires deletes to happen inside a write transaction, and opening one in the method would fail for a caller that already has one open, besides preventing the clear from being committed together with other writes. Calling it outside a transaction therefore fails with Realm's own exception. A Realm whose configuration does not include this module is a caller mistake as well, and the method's comment states both conditions.

A test should guard the duplicated list first: open an in-memory Realm with only this module, store an object of each class in its configuration's set of object classes, clear, and check that the Realm is empty. A class added to the annotation but forgotten in the list would then show up. A second test with another module in the configuration should pin that its objects survive. The comments that call the class empty and without methods also have to change, because they stop being true.

@@ -1,9 +1,10 @@
 /*
  * Declares the Realm schema module for the account-opening data kept on the device. The annotation
- * on this empty class lists 35 Realm model classes, and Realm's annotation processing turns that
- * list into the schema that a Realm configured with this module may hold. The class has no fields
- * or methods; its only role is to be passed as a module when a Realm configuration is built. Every
- * class imported above appears in the list exactly once, so imports and list must be kept in step.
+ * on this class lists 35 Realm model classes, and Realm's annotation processing turns that list
+ * into the schema that a Realm configured with this module may hold. The class is passed as a
+ * module when a Realm configuration is built, and it can clear the module's data from an open
+ * Realm. Every model class imported below appears exactly once in the annotation and exactly once
+ * in MODEL_CLASSES, so the imports and both lists must be kept in step.
  * One entry, DocumentExpiryDataRealm, is imported from a package separate from the other 34.
  */
 package com.dormelio.mybca.omni.android.openaccount.di;
@@ -44,16 +45,21 @@
 import com.dormelio.mybca.omni.android.openaccount.data.sources.local.dto.YearMonthRealm;
 import com.dormelio.mybca.omni.android.openaccount.data.sources.local.dtoyType.DocumentExpiryDataRealm;
 
+import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.annotations.RealmModule;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Setting library to true makes this a library module, so Realm does not fold it into the default
  * schema: a configuration must name this module explicitly, and the classes array must spell out
  * every model class instead of relying on discovery. A model class left out here cannot be stored
  * in or queried from a Realm opened with just this module, so any new Realm class for this feature
- * must be added here too. Removing a listed class or changing its fields alters the schema, which
- * an existing on-device Realm file will reject unless a migration or schema version change handles
- * it.
+ * must be added here too, and to MODEL_CLASSES so that clearing covers it. Removing a listed class
+ * or changing its fields alters the schema, which an existing on-device Realm file will reject
+ * unless a migration or schema version change handles it.
  */
 @RealmModule(
         classes = {
@@ -96,4 +102,36 @@
         library = true
 )
 public class OpenAccRealmModule {
+
+    /**
+     * The model classes of the annotation, in the same order. An annotation value cannot refer to
+     * this list, so the two are kept in step by hand.
+     */
+    private static final List<Class<? extends RealmModel>> MODEL_CLASSES = Arrays.asList(
+            AccountDetailRealm.class, AccountDraftRealm.class, AccountItemRealm.class,
+            AccountOptionDataRealm.class, AccountPrepareDataRealm.class, AddressDataRealm.class,
+            BranchDataRealm.class, CardOptionDataRealm.class, CountryDataRealm.class,
+            CountryOptionsRealm.class, EKtpDataRealm.class, InquiryDataRealm.class,
+            LastPageRealm.class, NPWPDataRealm.class, OccupationListRealm.class,
+            OccupationDataRealm.class, OccupationDetailRealm.class, OccupationEddRealm.class,
+            SelfieLivenessRealm.class, ShortDescriptionDataRealm.class,
+            SignatureImageDataRealm.class, YearMonthRealm.class, WealthSourceRealm.class,
+            SubmitFormDataRealm.class, DocumentExpiryDataRealm.class,
+            CustomerConsentDataRealm.class, TaxDataRealm.class, TaxDraftRealm.class,
+            TaxCountryDataRealm.class, TinFormatRealm.class, TinReasonRealm.class,
+            W9FormDataRealm.class, BeneficialOwnerDataRealm.class,
+            LegalDocumentDataRealm.class, LegalAddressDataRealm.class
+    );
+
+    /**
+     * Deletes every stored object of this module's model classes and leaves the objects of other
+     * modules in the same Realm alone. Realm does not cascade an ordinary delete to linked objects,
+     * so each class is cleared in turn. Call this inside a write transaction, on a Realm whose
+     * configuration includes this module.
+     */
+    public static void clearStoredData(Realm realm) {
+        for (Class<? extends RealmModel> modelClass : MODEL_CLASSES) {
+            realm.delete(modelClass);
+        }
+    }
 }
